The handwriting search tests leave several behaviours of the search window unchecked. Opening a saved query is only tried on an empty panel, so nothing shows that 打开 replaces strokes already drawn rather than adding to them. 精度 is never asked about a character that the statistics record only at positions the search did not find. No test shows that a query drawn at another place on the panel finds the same characters. The counting dialog is never given a second name. I want these cases covered, without repeating the square-drawing and statistics set-up in every test.

The precision test does three things inline that other tests would need as well. It builds a map from character to `Statistics.CharacterInfo`, fills each `positionList` and serializes the map with an `ObjectOutputStream` into `counts.sta`. It draws a square query in three strokes starting at `x`. It then goes through the sequence that opens the rating dialog: click 精度, answer the "还未导入统计数据，请先导入!" message, give the .sta file to the chooser, wait for the dialog titled "输入要检索的文字" and find its `TextField`. They run from three to about ten lines each. Copying them into a new test would be noisy and easy to get out of step.

I start with the gaps. The round-trip test clears the panel with 清空 before pressing 打开, and it says so on purpose: the comparison must only pass if the points come from the file. That also means the test cannot tell an open that replaces the panel's points from one that appends the saved points to an empty list. Users open a saved query while something is already drawn, so replacement needs its own check. In the new test I save a single stroke and draw a second stroke without clearing. I assert that the panel now differs from the saved description, then open `query.sea` and require `describe(window.writePanel.points)` to equal the saved one exactly. With one stroke at (220,120), (240,130), (260,140) saved, the expected description is those three points with the last marked `e`. If opening appended, the list would go on after those three points with the two points of the horizontal at y 160, and the comparison would fail. I reuse `waitForInkOnScreen` so the restored query is also seen painted.

For 精度 the present test covers a blank name, a name the statistics do not contain, a name with one hit out of two and a search with no results. It does not cover a name that the statistics know but whose recorded positions the search never reached, even though it found characters. That case separates "found nothing" from "found the wrong things". I add 目 to the same statistics at positions 100 and 200, far beyond the three-character text 口口口. After the 口 check gives "准确率0.5  召回率0.5", I enter 目 in the same field. Two characters are found and none sits at a recorded 目 position, so by the formula the comments already spell out, precision is 0 / 2 and recall is 0 / 2. The field should read "准确率0.0  召回率0.0".

I put this inside the existing precision test rather than in a new one. Whether loaded statistics belong to the window or to some static state is probably per window, but `Statistics` already has static fields (`nameOfCharacter`, `begin`). A second test that expects the "还未导入" message could depend on test order if the loaded data were shared. Reusing the dialog that is already open avoids that question completely.

The statistics now need two characters. I move the serialization into a helper that takes the directory and a map from character to an `int[]` of positions, writes `counts.sta` as before and returns the file. Each position is added with `positionList.add(p)` from an `int`, the same call form as the present `add(0)` and `add(7)`. The stored object is still a `Map<String, Statistics.CharacterInfo>` written with `writeObject`, so what 精度 reads does not change.

The square becomes a helper taking the panel and `x`. It makes the same three `stroke` calls the test makes today: the left side from (x,20) to (x,50), the top running into the right side, and the bottom. The comment about the three strokes moves onto the helper. The precision test keeps `int x = 30` because its later diagonal query still uses `x`.

The rating dialog sequence also becomes a helper that returns the name field, and it keeps the assertion on the "还未导入" text inside it. The precision test loses no check this way. The same `assertEquals` runs, only in one place.

With the square in a helper, position independence is cheap to test. The precision test searches with the square at x 30 and gets two results from the two written 口 characters. A new test writes the same two characters and draws the square at x 200, which still lies inside the area the round-trip test already draws on (up to 260). It expects `listOfResult.size()` to be 2. It then clears and draws at 30 in the same window, expecting 2 again. If the search compared raw panel coordinates instead of shape, the first search would likely find nothing. The second search also pins down that 清空 followed by a new query leaves no stale results.

The counting dialog test only ever enters one name. A user who mistypes and presses Enter again expects the second name to win. The new test enters 永, then 口, in the same field. It expects `Statistics.nameOfCharacter` to be "口", `Statistics.begin` still true, and the label "已统计的“口”字数:0". The count is 0 because nothing was written in the editor. The label text follows the exact pattern the existing test asserts for 永.

The helpers sit after `pressEnter`, next to the other private helpers and before the first test. The open-replace test follows the first round-trip test, which it extends. The position test follows the precision test, whose set-up it shares. The second counting test follows the first.

None of the existing assertions change. The round-trip test still clears before opening. The precision test still checks the disabled 精度 before a search, both error messages, the 0.5/0.5 result and the empty-search result. The counting test still checks 永. The slant test is untouched.

All calls come from the file already: `stroke`, `clickLater`, `chooseFile`, `answer`, `waitForDialogTitled`, `findAll`, `call`, `onEdt`, `assertNotEquals` from the statically imported assertions, and `HashMap`, `Map`, `File`, `FileOutputStream` and `ObjectOutputStream`, which are already imported. `drawSquare` takes `HwsearchWritePanel`, the type of `window.writePanel` that `stroke` already accepts.

The helper throws `Exception` like the tests that call it, so the try-with-resources around the stream stays as it is. `Container` is still used inside the dialog helper. `JOptionPane` is still used both there and in the precision test.

@@ -97,6 +97,48 @@
 		idle();
 	}
 
+	/**
+	 * Draws a square on the search panel from x to x + 30 and from y 20 to 50 in three strokes: a
+	 * left side, a top running into a right side, and a bottom.
+	 */
+	private static void drawSquare(HwsearchWritePanel panel, int x) {
+		stroke(panel, x, 20, x, 50);
+		stroke(panel, x, 20, x + 30, 20, x + 30, 50);
+		stroke(panel, x, 50, x + 30, 50);
+	}
+
+	/**
+	 * Serializes, as the counts.sta file that 精度 loads, statistics that record each character at
+	 * the given positions, and returns the file.
+	 */
+	private static File statisticsFile(File dir, Map<String, int[]> positions) throws Exception {
+		Map<String, Statistics.CharacterInfo> statistics = new HashMap<String, Statistics.CharacterInfo>();
+		for (Map.Entry<String, int[]> entry : positions.entrySet()) {
+			Statistics.CharacterInfo info = new Statistics.CharacterInfo(entry.getKey());
+			for (int p : entry.getValue()) {
+				info.positionList.add(p);
+			}
+			statistics.put(entry.getKey(), info);
+		}
+		File sta = new File(dir, "counts.sta");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(sta))) {
+			out.writeObject(statistics);
+		}
+		return sta;
+	}
+
+	/**
+	 * Presses 精度 while no statistics are loaded: the message is answered, the .sta file given to
+	 * the chooser, and the name field of the dialog that asks which character to rate returned.
+	 */
+	private static TextField openPrecisionDialog(HwSearchWindow window, File sta) {
+		clickLater(button(window, "精度"));
+		assertEquals("还未导入统计数据，请先导入!", answer(JOptionPane.OK_OPTION));
+		chooseFile(sta);
+		Container dialog = waitForDialogTitled("输入要检索的文字");
+		return call(() -> findAll(dialog, TextField.class, f -> true).get(0));
+	}
+
 	@Test
 	void aSavedQueryOpensAgainWithItsPointsAndIsPaintedAwayFromTheCorner() {
 		HwSearchWindow window = openSearchWindow(start());
@@ -126,30 +168,41 @@
 	}
 
 	@Test
+	void openingASavedQueryReplacesTheStrokesOnThePanel() {
+		HwSearchWindow window = openSearchWindow(start());
+		stroke(window.writePanel, 220, 120, 240, 130, 260, 140);
+		List<String> query = describe(window.writePanel.points);
+		clickLater(button(window, "保存"));
+		chooseFile(new File(dir.toFile(), "query"));
+		assertTrue(new File(dir.toFile(), "query.sea").exists());
+
+		// A second stroke is drawn after saving and is not cleared, so the check after 打开 passes
+		// only if the saved points take the place of what is on the panel instead of being added.
+		stroke(window.writePanel, 220, 160, 260, 160);
+		assertNotEquals(query, describe(window.writePanel.points));
+		clickLater(button(window, "打开"));
+		chooseFile(new File(dir.toFile(), "query.sea"));
+		assertEquals(query, describe(window.writePanel.points));
+		waitForInkOnScreen(window);
+		assertNoErrors();
+	}
+
+	@Test
 	void precisionAndRecallOfTheLastSearchAgainstAStatisticsFile() throws Exception {
 		HwEditFrame frame = start();
 		openCompareText(frame, compareText(dir.toFile(), "口口口"), true);
 		writeCharacter(300, 200);
 		writeCharacter(400, 200);
-		// The statistics record 口 at positions 0 and 7 and are serialized as the .sta file that 精度
-		// loads.
-		Map<String, Statistics.CharacterInfo> statistics = new HashMap<String, Statistics.CharacterInfo>();
-		Statistics.CharacterInfo info = new Statistics.CharacterInfo("口");
-		info.positionList.add(0);
-		info.positionList.add(7);
-		statistics.put("口", info);
-		File sta = new File(dir.toFile(), "counts.sta");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(sta))) {
-			out.writeObject(statistics);
-		}
+		// The statistics record 口 at positions 0 and 7, and 目 at positions 100 and 200, far beyond
+		// the three-character text; they are serialized as the .sta file that 精度 loads.
+		Map<String, int[]> recorded = new HashMap<String, int[]>();
+		recorded.put("口", new int[] { 0, 7 });
+		recorded.put("目", new int[] { 100, 200 });
+		File sta = statisticsFile(dir.toFile(), recorded);
 
 		HwSearchWindow window = openSearchWindow(frame);
 		int x = 30;
-		// The three strokes trace a left side, a top running into a right side, and a bottom, from
-		// x 30 to 60.
-		stroke(window.writePanel, x, 20, x, 50);
-		stroke(window.writePanel, x, 20, x + 30, 20, x + 30, 50);
-		stroke(window.writePanel, x, 50, x + 30, 50);
+		drawSquare(window.writePanel, x);
 		// 精度 is of the last search, so it waits for one.
 		assertFalse(call(button(window, "精度")::isEnabled));
 		onEdt(button(window, "查找")::doClick);
@@ -157,11 +210,7 @@
 
 		// With no statistics loaded yet, 精度 shows a message first, then a file chooser for the
 		// .sta file, then the dialog that asks which character to rate.
-		clickLater(button(window, "精度"));
-		assertEquals("还未导入统计数据，请先导入!", answer(JOptionPane.OK_OPTION));
-		chooseFile(sta);
-		Container dialog = waitForDialogTitled("输入要检索的文字");
-		TextField name = call(() -> findAll(dialog, TextField.class, f -> true).get(0));
+		TextField name = openPrecisionDialog(window, sta);
 
 		onEdt(() -> name.setText("  "));
 		pressEnter(name);
@@ -178,6 +227,12 @@
 		pressEnter(name);
 		assertEquals("准确率0.5  召回率0.5", call(name::getText));
 
+		// 目 is recorded, but only at positions the search did not find, so both rates are 0 even
+		// though two characters were found: 0 / 2 and 0 / 2.
+		onEdt(() -> name.setText("目"));
+		pressEnter(name);
+		assertEquals("准确率0.0  召回率0.0", call(name::getText));
+
 		// A query that finds nothing has precision 0.
 		onEdt(button(window, "清空")::doClick);
 		stroke(window.writePanel, x, 20, x + 10, 30, x + 20, 40, x + 30, 50);
@@ -186,6 +241,28 @@
 		onEdt(() -> name.setText("口"));
 		pressEnter(name);
 		assertEquals("准确率0.0  召回率0.0", call(name::getText));
+		assertNoErrors();
+	}
+
+	@Test
+	void aQueryDrawnElsewhereOnThePanelFindsTheSameCharacters() throws Exception {
+		HwEditFrame frame = start();
+		openCompareText(frame, compareText(dir.toFile(), "口口口"), true);
+		writeCharacter(300, 200);
+		writeCharacter(400, 200);
+
+		HwSearchWindow window = openSearchWindow(frame);
+		// The square of the precision test, drawn 170 further to the right, still finds both
+		// written characters.
+		drawSquare(window.writePanel, 200);
+		onEdt(button(window, "查找")::doClick);
+		assertEquals(2, window.listOfResult.size());
+
+		// Cleared and drawn again at x 30, the next search finds the same two.
+		onEdt(button(window, "清空")::doClick);
+		drawSquare(window.writePanel, 30);
+		onEdt(button(window, "查找")::doClick);
+		assertEquals(2, window.listOfResult.size());
 		assertNoErrors();
 	}
 
@@ -207,6 +284,25 @@
 	}
 
 	@Test
+	void aSecondNameEnteredInTheCountingDialogReplacesTheFirst() {
+		HwEditFrame frame = start();
+		HwSearchInputName dialog = call(() -> new HwSearchInputName(frame));
+		onEdt(() -> dialog.setVisible(true));
+		TextField name = call(() -> findAll(dialog, TextField.class, f -> true).get(0));
+		onEdt(() -> name.setText("永"));
+		pressEnter(name);
+		// A mistyped name is corrected by entering another one in the same field; the second one is
+		// the one counted and shown.
+		onEdt(() -> name.setText("口"));
+		pressEnter(name);
+		assertEquals("口", Statistics.nameOfCharacter);
+		assertTrue(Statistics.begin);
+		java.awt.Label note = call(() -> findAll(dialog, java.awt.Label.class, f -> true).get(0));
+		assertEquals("已统计的“口”字数:0", call(note::getText));
+		assertNoErrors();
+	}
+
+	@Test
 	void aSlantRunningOnIntoAHorizontalIsSearchedAsAHorizontal() throws Exception {
 		HwEditFrame frame = start();
 		openCompareText(frame, compareText(dir.toFile(), "一"), true);
